Reading a preference whose stored value has a different type from its PrefDefaults default throws a ClassCastException. This can happen with a value saved as text while its default is a number or a flag. The crash hits both the replay when a settings entry is bound and the full sync sent to the watch after any change. One mismatched entry is enough to break the settings screen or stop every preference from reaching the watch. Mismatched values should be converted to the default's type when that is possible, and should otherwise fall back to the default.

Two places in MainActivity turn a PrefDefaults entry into a value. initPreference replays one key through the change listener. onSharedPreferenceChanged builds the JSON map for /PREFERENCE_SYNC from every key. Both use the same pattern: they check the default with instanceof and then call the matching typed getter, getInt, getString or getBoolean, passing the default. Those getters cast whatever is stored under the key. If the stored object is of a different type, they throw ClassCastException instead of returning the default. Nothing here catches that. The sync only catches JSONException.

This matters because the stored type is decided by whoever wrote the value, not by PrefDefaults. A list or text preference saves a String even when the default for that key is an Integer. A value written by an older build under another type stays that way on disk. Take defaults {a: 1, b: "x"} with a stored as the String "5". Today any preference change calls getInt("a", 1), which throws on the main thread. The activity dies and the watch receives nothing. Binding that entry from SettingsFragment through initPreference throws the same way, and ignoreChanges is left false.

My fix is one private static helper that both places share. It takes the stored map, the key and the default, and returns the value to use. It returns null when the default is not an Integer, String or Boolean, which covers a key with no PrefDefaults entry because the default is then null. Callers skip null. That keeps the current rule that such keys get the listener but no replayed value, and that the sync leaves them out. A missing stored value gives the default. A value that already has the default's class is returned unchanged, so every well-typed preference produces exactly what it produces today.

For mismatches the helper converts only where the meaning is clear. For an Integer default, a String or Long is parsed with Integer.parseInt on the trimmed text. If parsing fails, the default is used. For a String default, an Integer or Boolean becomes its text. For a Boolean default, only "true" or "false" in any case is accepted. Anything else, such as a Float for an Integer default or a string set, falls back to the default. With the example above, the sync now sends {"a":5,"b":"x"}. If a were stored as "abc", it would send {"a":1,"b":"x"}.

I read through getAll() instead of catching ClassCastException around each typed getter. Catching would only let me substitute the default, which throws away a value the user really chose. Having the raw object lets me convert it. In onSharedPreferenceChanged I call getAll() once before the loop, because it copies the whole map and the loop touches every key. initPreference calls it once for its single key. The helper takes a Map<String, ?>, so java.util.Map has to be imported.

The values handed on keep their current shapes. Integers used to be read as int and boxed when passed to onPreferenceChange or JSONObject.put. Now they are Integer objects from the start. The listener sees the same objects, and put(String, Object) writes the same JSON as before. The JSONException catch stays because put(String, Object) still declares it. The payload, its unspecified key order, the default-charset bytes and the message path all stay as they are. Nothing on the watch side needs to change.

The comment in initPreference says the default's type picks the getter, which stops being true. I reword it to say the type decides how the stored value is read. The javadoc says the default is replayed when nothing is stored, and it also has to mention the fallback for an unreadable stored value. SettingsFragment's call to initPreference(preference) keeps the same signature and, for correctly typed data, the same behaviour.

A test should cover several cases. A correctly typed Integer, String and Boolean should each come back unchanged. A numeric String under an Integer default should be parsed. Non-numeric text should fall back to the default. An Integer under a String default should become its text. "TRUE" under a Boolean default should become true, and "yes" should give the default. A missing key should give the default. A key with no default, or a default of another type, should return null and be absent from the sync map.

@@ -19,6 +19,7 @@
 import com.renrifen.watchface.miniwatchface.view.SlidingTabLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,27 +40,56 @@
     private Preference.OnPreferenceChangeListener preferenceListener = new PreferenceChangeTracker(this);
 
     /**
-     * Replays the stored value, or the PrefDefaults default when none is stored, so the listener
-     * sees the same value the watch sync would send.
+     * Replays the stored value, or the PrefDefaults default when none is stored or the stored
+     * value cannot be read as the default's type, so the listener sees the same value the watch
+     * sync would send.
      */
     void initPreference(Preference pref) {
         ignoreChanges = false;
         pref.setOnPreferenceChangeListener(preferenceListener);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The default's type picks the getter; a key with no PrefDefaults entry, or a default of
-        // another type, gets the listener but no replayed value.
+        // The default's type decides how the stored value is read; a key with no PrefDefaults
+        // entry, or a default of another type, gets the listener but no replayed value.
         Object def = PrefDefaults.getDefaults().get(pref.getKey());
-        if(def instanceof Integer) {
-            int val = preferences.getInt(pref.getKey(), (Integer)def);
-            preferenceListener.onPreferenceChange(pref, val);
-        } else if(def instanceof String) {
-            String val = preferences.getString(pref.getKey(), (String)def);
-            preferenceListener.onPreferenceChange(pref, val);
-        } else if(def instanceof Boolean) {
-            Boolean val = preferences.getBoolean(pref.getKey(), (Boolean)def);
+        Object val = readStoredValue(preferences.getAll(), pref.getKey(), def);
+        if(val != null) {
             preferenceListener.onPreferenceChange(pref, val);
         }
         ignoreChanges = true;
+    }
+
+    /**
+     * Reads key from stored as the type of def, which must be an Integer, String or Boolean, and
+     * returns null for any other default. A value kept under another type, such as an integer
+     * saved as text, is converted when it can be and replaced by def when it cannot, so a
+     * mismatched entry never throws.
+     */
+    private static Object readStoredValue(Map<String, ?> stored, String key, Object def) {
+        if(!(def instanceof Integer || def instanceof String || def instanceof Boolean)) {
+            return null;
+        }
+        Object val = stored.get(key);
+        if(val == null) {
+            return def;
+        }
+        if(def.getClass().isInstance(val)) {
+            return val;
+        }
+        String text = val.toString().trim();
+        if(def instanceof Integer && (val instanceof String || val instanceof Long)) {
+            try {
+                return Integer.parseInt(text);
+            } catch(NumberFormatException ex) {
+                return def;
+            }
+        } else if(def instanceof String && (val instanceof Integer || val instanceof Boolean)) {
+            return text;
+        } else if(def instanceof Boolean && val instanceof String) {
+            if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return def;
     }
 
     @Override
@@ -107,16 +137,10 @@
         try {
             // Send every known preference to the watch
             JSONObject preferenceMap = new JSONObject();
+            Map<String, ?> stored = preferences.getAll();
             for(String prefKey: defaults.keySet()) {
-                Object pref = defaults.get(prefKey);
-                if(pref instanceof Integer) {
-                    int val = preferences.getInt(prefKey, (Integer)pref);
-                    preferenceMap.put(prefKey, val);
-                } else if(pref instanceof String) {
-                    String val = preferences.getString(prefKey, (String)pref);
-                    preferenceMap.put(prefKey, val);
-                } else if(pref instanceof Boolean) {
-                    Boolean val = preferences.getBoolean(prefKey, (Boolean)pref);
+                Object val = readStoredValue(stored, prefKey, defaults.get(prefKey));
+                if(val != null) {
                     preferenceMap.put(prefKey, val);
                 }
             }
